When the game opens a link that is empty or not an http address, `iOpenUrl` falls back to a more-apps page that is fixed in the code. Pointing a build at a different catalogue page therefore means changing the source and rebuilding, even though the other per-build settings (SMID, STATS, IOF) already come from the application descriptor.

The fallback page should be settable through an optional `MORE-APPS-URL` descriptor property. A missing, blank or non-http value should leave today's page in place. Builds that do not set the property should behave exactly as they do now.

Today `iOpenUrl` sends any empty or non-http URL to `moreAppUrl`, then calls `platformRequest` and ignores any failure. `moreAppUrl` is a private field set to one literal page and never changed afterwards. Every build of the game falls back to that same page. Nothing in the descriptor can change it, even though the constructor already reads several per-build values there with `getAppProperty`: SMID, STATS, IOF and a few that are only touched.

I want the fallback page to be one more per-build setting, read once at start-up. The natural source is the descriptor, next to the others, under a new optional key `MORE-APPS-URL`. I keep the key in a private field, as `addCheckKey` is kept, so the name appears in one place. The literal default stays exactly as it is and is only replaced when a usable value is found.

I do not read the property inside the existing try block. That block ends with `Integer.parseInt(BlastEffect.smId)`, and a missing or non-numeric SMID throws there and skips everything after it. If the new read sat after that line, a bad SMID would silently drop the override. If it sat before, it would be one more statement whose failure skips the parse. So I call a separate private method, `loadMoreAppUrl`, right after that try/catch and before the record-store and splash logic. The field is therefore set before any canvas exists that could call `iOpenUrl`.

The method swallows any exception from `getAppProperty`, in the same style as the constructor. A null value returns at once and keeps the default. Otherwise it trims the value and applies the same test `iOpenUrl` applies to caller URLs: an empty string or one that does not start with "http" is rejected. A rejected value is logged with `System.out.println`, as the rest of the file logs, and the default is kept. This matters because `iOpenUrl` never checks the fallback itself. Accepting a bad override would send a non-http string straight to `platformRequest` whenever a caller passes an empty link. Trimming covers the common descriptor habit of a space after the colon, which would otherwise fail the `startsWith` test.

I considered letting callers pass the page in, or reading the property lazily inside `iOpenUrl` on every call. Callers already pass their own URL, for example `PageUrls.pageUrl` from the menu, so this is only about the fallback. Reading it on every call would repeat the work and scatter the validation. One read at start-up keeps `iOpenUrl` unchanged apart from its comment, which I extend to say the fallback may come from the property.

Two examples. With no `MORE-APPS-URL` in the descriptor, `getAppProperty` returns null, `moreAppUrl` keeps its literal, and `iOpenUrl("")` opens the built-in page, as today. With the property set to an http address preceded by a space, the trimmed value passes the test and becomes `moreAppUrl`. Then `iOpenUrl("")`, or `iOpenUrl` with a non-http string, opens that address instead. A value such as "market:something" fails the "http" test, is logged as ignored, and the built-in page stays.

Nothing else moves. The SMID parse, the IOF handling, `isRFWP`, the splash thread and `startSmapps` are untouched, and `iOpenUrl`'s signature and its handling of caller URLs that already start with http stay the same. The record store is not written. The new key is only read, so no saved data or server setting depends on it. Public statics such as `midlet`, `display`, `menuCanvas` and `isRFWP`, which other classes use, keep their names and meaning.

A test should pin down three things. With the property absent, the fallback is the built-in page. With a padded http value, the fallback is the trimmed value. With a blank or non-http value, the fallback is again the built-in page. Since `platformRequest` cannot be observed easily, checking `moreAppUrl` after construction is probably the simplest handle, through a test double or reflection.

@@ -19,6 +19,8 @@
 	private String addCheckKey = "CheckADD";
 	private boolean pasApproved = false;
 	private String moreAppUrl = "http://apps.example/moreApp/smfa.html";
+	// optional descriptor property that replaces moreAppUrl
+	private String moreAppUrlKey = "MORE-APPS-URL";
 
 	/**
 	 * Reads the application properties, then either builds the canvases and starts Smapps directly
@@ -49,6 +51,9 @@
 				BlastEffect.smIdNumber = Integer.parseInt(BlastEffect.smId);
 			} catch (Exception e) {
 			}
+			
+			// read on its own so a bad SMID cannot keep the override from loading
+			loadMoreAppUrl();
 		 
 		 
 				
@@ -134,8 +139,8 @@
 		}
 		
 		/**
-		 * An empty URL or one not starting with http falls back to the more-apps page, and
-		 * failures of platformRequest are ignored.
+		 * An empty URL or one not starting with http falls back to the more-apps page, which the
+		 * MORE-APPS-URL property may override, and failures of platformRequest are ignored.
 		 */
 		public void iOpenUrl(String Url){
 			System.out.println("iOpenUrl "+Url);		
@@ -148,6 +153,27 @@
 			}
 		}
 		
+		/**
+		 * Replaces the built-in more-apps page with the MORE-APPS-URL property when it is set
+		 * to an http address. A missing, blank or non-http value keeps the built-in page.
+		 */
+		private void loadMoreAppUrl() {
+			String configured = null;
+			try {
+				configured = getAppProperty(moreAppUrlKey);
+			} catch (Exception e) {
+			}
+			if (configured == null)
+				return;
+			configured = configured.trim();
+			if (configured.length() == 0 || !configured.startsWith("http")) {
+				System.out.println("ignoring " + moreAppUrlKey + " " + configured);
+				return;
+			}
+			moreAppUrl = configured;
+			System.out.println("moreAppUrl " + moreAppUrl);
+		}
+		
 		private void startSmapps()
 		{
 			smappsHandler = new SmappsHandler(this, BlastEffect.smIdNumber, BlastEffect.statsProperty, this);
